Loading amounts or carriers for a service can crash the whole app. The service's product id is parsed as an integer on the background thread, and the remote query also runs there. Both happen with no protection. A product id that is missing or not numeric, or a service call that throws, therefore kills the process instead of reaching the screen. Both loaders should report these failures through the usual error callback with a message naming the service. The two loaders should also share one path rather than repeat the same task code.

Today getMontos and getCarriers each build their own anonymous AsyncTask. In doInBackground each calls Integer.parseInt(servicio.getIdProducto()) and passes the result straight to colombiaService.getDatosServicios or getDatosServiciosArray. A comment even states the requirement that getIdProducto must hold a decimal integer string, but nothing enforces it. If parseInt throws, or the service call throws a runtime exception, the exception escapes doInBackground. On Android that ends the process, so the callback's onError, which exists precisely to tell the user that something went wrong, never runs.

The fix belongs where the background work happens. Checking the id in getMontos before starting the task would cover only the parsing half. It would also move the parse onto the main thread without covering a service call that fails. Catching inside each anonymous doInBackground would work, but it would write the same two try blocks twice. Those two methods already duplicate the whole shape of the task: parse the id, query, then in onPostExecute decide between onError and the success callback. So I want one private abstract task that owns the parse, the query call, the exception handling and the dispatch. Each loader then supplies only two things: which service method to call with the parsed id, and how to judge and deliver the result.

The shared task is a private static abstract class ServicioTask<T> extends AsyncTask<Void, Void, T>. It holds the DatosServicio and the RecargaListCallback. doInBackground is final and parses the id inside a try that catches NumberFormatException. It then calls an abstract query(int) inside a try that catches RuntimeException. Either failure stores a message and returns null. onPostExecute is also final. If a message was stored it calls callback.onError with it; otherwise it hands the result to an abstract onResult. The class does not need to be an inner class. The anonymous subclasses created in getMontos and getCarriers already capture colombiaService through the enclosing instance, so query can reach it there.

Each loader keeps its current success and empty-result logic unchanged, only renamed from onPostExecute to onResult. getMontos still treats only a null response as "No hay productos disponibles para: " plus the description. getCarriers still treats null or empty as "No hay carriers disponibles para: " plus the description. Both still pass false as the second argument and still call onMontosReceived or onCarriersReceived with the originating servicio. Setting the error field on the background thread and reading it in onPostExecute is safe, because AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute.

The two new failure messages follow the style of the existing ones. An unparseable id gives "Producto inválido para: " followed by the description. A failing query gives "No se pudo consultar: " followed by the description. Both pass false as the second onError argument, which is the flag every existing error in this presenter uses. I do not know what the flag would mean if set to true, so I keep it consistent.

Edge cases. A null id is handled by the same catch, because Integer.parseInt(null) throws NumberFormatException. An id with surrounding whitespace such as " 105" also fails to parse today and will now be reported as invalid. I keep that behaviour rather than trimming, since trimming would quietly accept ids the service might not expect. I catch only RuntimeException from query: the existing calls need no checked-exception handling, so they declare none. Errors such as OutOfMemoryError are left alone on purpose. Cancellation is unchanged: a cancelled AsyncTask still skips onPostExecute, so neither the error nor the result is delivered.

An example of the difference. Suppose a service has idProducto "12a" and description "Recargas". Today getMontos throws NumberFormatException inside doInBackground and the app crashes. With the shared task, the callback receives onError("Producto inválido para: Recargas", false) and no success call. Now suppose idProducto is "105" and getDatosServiciosArray returns a list of two responses. Today and afterwards, getCarriers calls onCarriersReceived with that list and the same servicio. If that same call instead throws an IllegalStateException, today the app crashes; afterwards the callback gets onError("No se pudo consultar: Recargas", false).

Other parts of the presenter are not affected. The constructor signature stays as the dependency module uses it: new RecargaListPresenterImpl(colombiaService, fragmentManager). goToNext is untouched. The AsyncTask import is still needed by the new class. The header comment needs one more sentence saying that invalid ids and failing calls are now reported as errors. The old inline comment about the id needing to be a decimal string goes away with the anonymous doInBackground; its point now lives in the shared task's documentation.

A test should pin down four things, ideally by running the task synchronously with a fake ColombiaService and a recording callback. A non-numeric or null id yields exactly one onError with the invalid-product message and never touches the service. A throwing service yields the query-failure message. A null response from getDatosServicios and an empty list from getDatosServiciosArray still yield their original messages. A valid response still reaches onMontosReceived or onCarriersReceived together with the same DatosServicio instance.

@@ -2,7 +2,9 @@
  * Loads recharge options for a selected service and moves between service screens. getMontos
  * fetches one response for the service's product id, and getCarriers fetches a list of them, each
  * on a background thread. Both report either the data together with the originating DatosServicio
- * or an error naming the service's description. goToNext replaces the fragment in the
+ * or an error naming the service's description. A product id that is not a decimal integer, or a
+ * service call that throws, is reported as an error too instead of crashing the app. goToNext
+ * replaces the fragment in the
  * frame_servicios container and records the step on the back stack, so Back returns to the
  * previous screen.
  */
@@ -33,16 +35,14 @@
 
     @Override
     public void getMontos(final DatosServicio servicio, final RecargaListCallback callback) {
-        new AsyncTask<Void, Void, RecargaServicioResponse>() {
+        new ServicioTask<RecargaServicioResponse>(servicio, callback) {
             @Override
-            protected RecargaServicioResponse doInBackground(Void... voids) {
-                // getIdProducto must hold a decimal integer string, since it is parsed on the
-                // background thread.
-                return colombiaService.getDatosServicios(Integer.parseInt(servicio.getIdProducto()));
+            protected RecargaServicioResponse query(int idProducto) {
+                return colombiaService.getDatosServicios(idProducto);
             }
 
             @Override
-            protected void onPostExecute(RecargaServicioResponse response) {
+            protected void onResult(RecargaServicioResponse response) {
                 // Only a null response counts as failure here; no error code is examined.
                 if (response == null) {
                     callback.onError("No hay productos disponibles para: " + servicio.getDescripcion(), false);
@@ -55,14 +55,14 @@
 
     @Override
     public void getCarriers(final DatosServicio servicio, final RecargaListCallback callback) {
-        new AsyncTask<Void, Void, List<RecargaServicioResponse>>() {
+        new ServicioTask<List<RecargaServicioResponse>>(servicio, callback) {
             @Override
-            protected List<RecargaServicioResponse> doInBackground(Void... voids) {
-                return colombiaService.getDatosServiciosArray(Integer.parseInt(servicio.getIdProducto()));
+            protected List<RecargaServicioResponse> query(int idProducto) {
+                return colombiaService.getDatosServiciosArray(idProducto);
             }
 
             @Override
-            protected void onPostExecute(List<RecargaServicioResponse> response) {
+            protected void onResult(List<RecargaServicioResponse> response) {
                 // An empty list is treated the same as null: no carriers.
                 if (response == null || response.isEmpty()) {
                     callback.onError("No hay carriers disponibles para: " + servicio.getDescripcion(), false);
@@ -83,4 +83,51 @@
         // after the activity has saved its state, or commit throws.
         transaction.commit();
     }
+
+    /**
+     * Runs one query for a service's product id on a background thread. A product id that is not
+     * a decimal integer (including a null id), or a query that throws, is reported through
+     * onError instead of crashing the app; otherwise the result goes to onResult on the main
+     * thread.
+     */
+    private abstract static class ServicioTask<T> extends AsyncTask<Void, Void, T> {
+        private final DatosServicio servicio;
+        private final RecargaListCallback callback;
+        private String errorMessage;
+
+        ServicioTask(DatosServicio servicio, RecargaListCallback callback) {
+            this.servicio = servicio;
+            this.callback = callback;
+        }
+
+        protected abstract T query(int idProducto);
+
+        protected abstract void onResult(T result);
+
+        @Override
+        protected final T doInBackground(Void... voids) {
+            final int idProducto;
+            try {
+                idProducto = Integer.parseInt(servicio.getIdProducto());
+            } catch (NumberFormatException e) {
+                errorMessage = "Producto inválido para: " + servicio.getDescripcion();
+                return null;
+            }
+            try {
+                return query(idProducto);
+            } catch (RuntimeException e) {
+                errorMessage = "No se pudo consultar: " + servicio.getDescripcion();
+                return null;
+            }
+        }
+
+        @Override
+        protected final void onPostExecute(T result) {
+            if (errorMessage != null) {
+                callback.onError(errorMessage, false);
+            } else {
+                onResult(result);
+            }
+        }
+    }
 }
